When a loader config is written out, every key goes to the encoder even when its value is null. The format's choice of whether to encode default values is ignored. A config that sets only `type` and `enableShadow` comes out with eight keys, six of them null, and reads back as if every key had been given. This also bloats the app config, which embeds this object.

Null fields should be left out unless the format asks for defaults to be encoded. Non-null fields should still always be written, and reading must keep working for both shapes.

Today `serialize` makes eight unconditional `encodeNullableSerializableElement` calls, one per descriptor index. The comment above them says it plainly: all eight elements go out in index order, null values included. Nothing asks the `CompositeEncoder` whether defaults should be written. So a format set to skip defaults still receives every key. With a JSON format that writes explicit nulls, that means a literal null for every unset field.

The descriptor marks all eight elements optional with `addElement(name, true)`. The deserializer tracks which keys it actually saw in the `i10` mask and hands that mask to the `LoaderConfig` constructor. Those two facts mean an absent key is a normal, expected shape for this object. The writer should be able to produce that shape.

Consider a config where only `type` is "dots" and `enableShadow` is false. At present it is written with eight keys: `animationSize`, `animationShape`, `animationBgColor`, `loadPercentOffset`, `loaderColor` and `bgColor` all as null, plus the two real values. Reading that back visits all eight indices, and the comment by `i10` notes that a key given as JSON null still sets its bit. So the mask comes back as 255 instead of the 136 that the original two-key input would give. After the fix, with defaults not encoded, the output is just the `type` and `enableShadow` keys. Reading it back yields a mask of 136 again, matching the worked example already described in `deserialize`.

The library already offers the decision point I need: `CompositeEncoder.shouldEncodeElementDefault(descriptor, index)`. I wrap each of the eight encode calls in a condition. The element is written when that method returns true or when the field is non-null. Non-null values are therefore always written, whatever the setting. Null values are written only when the format wants defaults.

An alternative is to leave `serialize` alone and rely on a format-level switch such as dropping explicit nulls. That would only help formats that have such a switch. It would also leave the serializer disagreeing with its own descriptor about which keys are optional. Another alternative is to drop nulls unconditionally. That would ignore callers that do ask for defaults, which is worse. Putting the check in the serializer keeps the behaviour tied to the encoder's own configuration.

The condition treats null as the default value for every field. The constructor that receives the mask probably fills unseen fields with null, since every property is nullable and the deserialize example describes unseen values as null. This still has to be checked against `LoaderConfig`. If some property had a non-null default, then skipping an explicit null would turn that null into the default on the next read.

Index order does not change. Elements that are written still go out in index order, and the decode loop accepts keys in any order and any subset. Nothing on the reading side needs to change, and documents already stored with explicit nulls keep decoding to the same values. The app config reads and writes this object through `LoaderConfigSerializer.INSTANCE` at its index 5. It keeps compiling and simply gets a shorter nested object when defaults are off. I also update the header comment, which says `serialize` writes the eight fields back. I extend the deserialize example comment so it notes that the shortened output is exactly the shape it describes.

A test should cover three cases:
- Encode the two-field config under a format that does not encode defaults. Assert that only `type` and `enableShadow` appear, and that decoding gives back equal values.
- Encode the same config with defaults enabled. Assert that all eight keys are present, with nulls.
- Encode a config with every field set. Assert that all eight keys appear regardless of the setting.

@@ -2,8 +2,9 @@
  * Converts LoaderConfig to and from its eight-key JSON form. The static block builds the
  * descriptor once with every key optional. deserialize reads keys in any order into locals and ORs
  * one bit per key seen into a mask, then passes the mask and the values to the LoaderConfig
- * constructor. serialize writes the eight fields back in descriptor order. Six elements are
- * strings, loadPercentOffset is a double and enableShadow is a boolean.
+ * constructor. serialize writes the fields back in descriptor order, leaving out a null field
+ * unless the encoder asks for default values to be encoded. Six elements are strings,
+ * loadPercentOffset is a double and enableShadow is a boolean.
  */
 package app.config;
 
@@ -120,7 +121,8 @@
         }
         beginStructure.endStructure(descriptor2);
         // Example: {"type":"dots","enableShadow":false} sets bits 8 and 128, so i10 is 136, and
-        // only typeValue and bool are non-null.
+        // only typeValue and bool are non-null. serialize produces this shape for such a config
+        // when the encoder does not encode defaults.
         return new LoaderConfig(i10, str, shape, animationBg, typeValue, d, loaderColorValue, bgColorValue, bool);
     }
 
@@ -131,15 +133,32 @@
         Intrinsics.checkNotNullParameter(loaderConfig, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        // All eight elements go to the encoder in index order, null values included.
-        output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, loaderConfig.animationSize);
-        output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, loaderConfig.animationShape);
-        output.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, loaderConfig.animationBgColor);
-        output.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, loaderConfig.type);
-        output.encodeNullableSerializableElement(descriptor2, 4, DoubleSerializer.INSTANCE, loaderConfig.loadPercentOffset);
-        output.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, loaderConfig.loaderColor);
-        output.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, loaderConfig.bgColor);
-        output.encodeNullableSerializableElement(descriptor2, 7, BooleanSerializer.INSTANCE, loaderConfig.enableShadow);
+        // Elements go to the encoder in index order. A null element is the default and is only
+        // written when the encoder asks for defaults; non-null elements are always written.
+        if (output.shouldEncodeElementDefault(descriptor2, 0) || loaderConfig.animationSize != null) {
+            output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, loaderConfig.animationSize);
+        }
+        if (output.shouldEncodeElementDefault(descriptor2, 1) || loaderConfig.animationShape != null) {
+            output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, loaderConfig.animationShape);
+        }
+        if (output.shouldEncodeElementDefault(descriptor2, 2) || loaderConfig.animationBgColor != null) {
+            output.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, loaderConfig.animationBgColor);
+        }
+        if (output.shouldEncodeElementDefault(descriptor2, 3) || loaderConfig.type != null) {
+            output.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, loaderConfig.type);
+        }
+        if (output.shouldEncodeElementDefault(descriptor2, 4) || loaderConfig.loadPercentOffset != null) {
+            output.encodeNullableSerializableElement(descriptor2, 4, DoubleSerializer.INSTANCE, loaderConfig.loadPercentOffset);
+        }
+        if (output.shouldEncodeElementDefault(descriptor2, 5) || loaderConfig.loaderColor != null) {
+            output.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, loaderConfig.loaderColor);
+        }
+        if (output.shouldEncodeElementDefault(descriptor2, 6) || loaderConfig.bgColor != null) {
+            output.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, loaderConfig.bgColor);
+        }
+        if (output.shouldEncodeElementDefault(descriptor2, 7) || loaderConfig.enableShadow != null) {
+            output.encodeNullableSerializableElement(descriptor2, 7, BooleanSerializer.INSTANCE, loaderConfig.enableShadow);
+        }
         output.endStructure(descriptor2);
     }
 
